Every request this task sends uses a fixed 6 second connect timeout and a 30 second read timeout, and callers cannot change them. Screens that upload photos, voice clips or log files over a slow mobile link can run past 30 seconds and then get the generic "network not good" error even though the upload would have finished. Callers should be able to choose longer (or shorter) timeouts for a single request before starting it. Callers that do not ask for anything different must keep exactly today's timeouts and behaviour.

Today run builds its HTTP client in two places, once in the branch for the Activity2 and Coupon overloads and once in the branch for the param overload. Both places create a BasicHttpParams, call setConnectionTimeout with the literal 6000 and setSoTimeout with the literal 30000, then make a DefaultHttpClient and a BasicHttpContext. The two branches differ only in the URL they build. The class also declares CONNECT_TIMEOUT and READ_TIMEOUT with those same values, but run never uses them, so the numbers live in three places and none of them can be changed from outside.

This task is mainly an upload vehicle. The body can carry an .amr recording, a .png or .jpg image, or a .log file, and progress is reported in percent of contentLength. A read timeout of 30 seconds means a server that takes longer to answer a large multipart POST causes execute to throw. That exception lands in the IOException branch, which sets the "很抱歉！网络不给力，请稍后再试。" message and code 2. The caller cannot tell a real network failure from a timeout that was simply too short, and cannot avoid it either.

What I want is a per-task option. I will add a public setTimeouts(int connectTimeoutMs, int readTimeoutMs) and keep two instance fields, connectTimeout and readTimeout, which start from CONNECT_TIMEOUT and READ_TIMEOUT. This finally gives those constants a use and keeps the defaults at 6000 and 30000. Callers that never call the new method, which today means all of them, build the same client with the same numbers as before.

I considered turning the timeouts into constructor parameters. That would mean either changing the one public constructor, which every caller uses with three arguments, or adding overloads that multiply the ways to make a task. A setter called between construction and execute fits the way callers already use the object: they construct it, often keep it in a field, call execute on it, and sometimes call cancel on it. It also keeps the option optional.

The timing of the call matters. run reads the fields on the worker thread, and execute calls thread.start() after storing path and the other inputs. If the fields are written before start, the thread start guarantees the worker sees the values. A call after execute would race with run and might or might not take effect. So setTimeouts checks thread.getState() and throws IllegalStateException unless the thread is still NEW. One task serves one request, as the class comment already says, so "before execute" is a simple rule for callers. If execute returned early because there is no network or the path is empty, the thread stays NEW, and setting timeouts then is harmless.

Zero or negative values are rejected with IllegalArgumentException. A negative timeout makes no sense. As far as I know, zero means "wait forever" to HttpClient's params, which would let a stalled upload hang the worker with no result message ever reaching the listener. Requiring strictly positive values keeps every request bounded.

While wiring the fields in, I will also move the client construction out of the two branches and do it once after the if/else. The branches then only decide the URL. The param == null early exit in the else branch still returns before any client is made, as it does now. The httpClient and httpContext locals are still assigned on every path that reaches request = new HttpPost(url), so nothing after that point changes. The comment that says both branches use a 6 s connect and 30 s read timeout becomes false and has to be rewritten. The new comment says the branches differ only in the URL and the client is built afterwards with the task's timeouts. The class Javadoc gains one sentence about the defaults and the setter.

Two examples. A caller that constructs a task and calls execute("UploadGoodsPic", route, "/sdcard/a.jpg") gets a client with connection timeout 6000 and socket timeout 30000, both before and after the change. A server that takes 45 seconds to answer produces code 2 with the network message in both cases. A caller that first calls setTimeouts(10000, 120000) and then the same execute gets a client with 10000 and 120000 under the new code, so the 45-second reply is read, parsed by parseEnvelope, and reported as code 1. setTimeouts(0, 5000) throws IllegalArgumentException. setTimeouts(6000, 60000) called after execute has started the thread throws IllegalStateException.

Nothing else changes. The headers, multipart parts, contentLength, cancel checkpoints, parseEnvelope and the message codes stay as they are. The URL shapes also stay exactly as built today: path alone for the header overloads and path/param for the other one. The existing callers compile and behave identically, because they never call the new method.

A test should pin down three things. First, a fresh task still applies 6000 and 30000. Second, setTimeouts with positive values before execute is reflected in the client params that run builds. Third, non-positive arguments and a call after the thread has started are rejected with the two exception types. A run with param == null should still post code 2 with "参数对象不能为空！" and never build a client.

@@ -40,7 +40,8 @@
 
 /**
  * One instance serves one request: the worker thread is made in the constructor and a Thread can
- * be started only once, so a second execute call throws IllegalThreadStateException.
+ * be started only once, so a second execute call throws IllegalThreadStateException. Timeouts
+ * default to 6 s connect and 30 s read and may be changed with setTimeouts before execute.
  */
 public final class HttpRequestTask implements Runnable {
     /**
@@ -83,6 +84,12 @@
     private final int CONNECT_TIMEOUT = 6000;
     private final int READ_TIMEOUT = 30000;
     /**
+     * Timeouts in milliseconds applied in run; they start at the constants above and only
+     * setTimeouts changes them, before the worker thread starts.
+     */
+    private int connectTimeout = CONNECT_TIMEOUT;
+    private int readTimeout = READ_TIMEOUT;
+    /**
      * Chooses the URL shape and header block in run: true from the Activity2 and Coupon overloads,
      * false from the param overload.
      */
@@ -115,6 +122,22 @@
     }
 
     /**
+     * Overrides the connect and read timeouts, in milliseconds, used for this task's request.
+     * Must be called before execute starts the worker; both values must be positive. A slow
+     * network uploading a large image or audio file may need a longer read timeout.
+     */
+    public final void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive");
+        }
+        if (thread.getState() != Thread.State.NEW) {
+            throw new IllegalStateException("timeouts must be set before execute");
+        }
+        this.connectTimeout = connectTimeoutMs;
+        this.readTimeout = readTimeoutMs;
+    }
+
+    /**
      * Sends the reminder's fields as headers. Order matters: no network posts 3 and returns before
      * anything is stored, an empty path returns with no message at all, otherwise code 0 is posted
      * before the thread starts so onStart precedes any progress or result.
@@ -211,16 +234,11 @@
         String url = "";
         HttpClient httpClient;
         BasicHttpContext httpContext;
-        // Both branches use a 6 s connect and 30 s read timeout; they differ only in the URL, path
-        // alone here and path/param below.
+        // The branches differ only in the URL, path alone here and path/param below; the client
+        // is built once afterwards.
         if (hasReminderHeaders) {
             url = (new StringBuilder("http://v.melberia.com/iMenuWS/")).append(
                     path).toString();
-            BasicHttpParams basichttpparams = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(basichttpparams, 6000);
-            HttpConnectionParams.setSoTimeout(basichttpparams, 30000);
-            httpClient = new DefaultHttpClient(basichttpparams);
-            httpContext = new BasicHttpContext();
         } else {
             if (param == null) {
                 response.success = false;
@@ -232,12 +250,14 @@
             }
             url = (new StringBuilder("http://v.melberia.com/iMenuWS/")).append(
                     path).append("/").append(param).toString();
-            BasicHttpParams basichttpparams = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(basichttpparams, 6000);
-            HttpConnectionParams.setSoTimeout(basichttpparams, 30000);
-            httpClient = new DefaultHttpClient(basichttpparams);
-            httpContext = new BasicHttpContext();
-        }
+        }
+        // One client for both URL shapes, using this task's timeouts (6 s connect and 30 s read
+        // unless setTimeouts was called before execute).
+        BasicHttpParams basichttpparams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(basichttpparams, connectTimeout);
+        HttpConnectionParams.setSoTimeout(basichttpparams, readTimeout);
+        httpClient = new DefaultHttpClient(basichttpparams);
+        httpContext = new BasicHttpContext();
         // Kept in a field so the late cancel check and the finally block can abort it.
         request = new HttpPost(url);
 
